Picking another page in the thumbnail strip, or switching thumbnail loading on or off, currently rebuilds every row on screen. Each row is cleared first, so any thumbnail that is no longer cached turns blank. With loading switched off it stays blank, although a good picture was there a moment earlier.

Rows already on screen should keep their thumbnails while the highlight moves or loading is toggled. Missing or outdated thumbnails should still be requested when loading is on, and rows should still pick up a changed preview size or page count. Public methods must keep working for existing callers.

Both setCurrentlyViewing and loadPreview(boolean) finish by calling notifyDataSetChanged. That tells the strip that everything about its data may have changed, so it goes back through getView for the rows it shows. For a selection, what really changed is the background colour of two rows. For the loading switch, nothing visible changed at all; the flag only decides whether missing thumbnails get requested.

The cost comes from what getView has to do. A reused row may have belonged to another page, so it calls setPreviewPDFPVBmp(null, null) before asking lbmp.getBitmapByIndex for the bean. That clearing is right for a recycled row and wrong for a row that still shows the same page. If the bean has left the cache, the picture is dropped and a load has to bring it back. If isLoadPreview is false, no load is requested and the row simply stays blank.

Take a strip showing positions 3 to 7, with 4 selected and the bean for 3 gone from the cache. Calling setCurrentlyViewing(5) today rebinds those rows: 3 is cleared, getBitmapByIndex(3, false) gives null, and loadBmp(3, holder) is queued while the row sits empty. With the new code row 3 keeps its bean, the same load is requested, and the picture is swapped when the result arrives. Rows 4 and 5 exchange colours and are otherwise left alone.

Now the same strip with loadPreview(false). The flag changes, getView runs, position 3 is cleared, and because isLoadPreview is already false nothing is requested. The user loses a thumbnail as a direct result of telling the adapter to stop loading. Under the new code position 3 finds no cached bean, skips the request, and falls back on the bean its holder remembers, so nothing is redrawn and the picture remains.

The narrowest fix would be to recolour two rows in setCurrentlyViewing and do nothing else. I don't want that, because the full rebind does useful work by accident. It retries thumbnails that never arrived, and it applies a preview size that was supplied after the first rows were bound, since getView skips the layout parameters while mPreviewSize is null. Dropping the notification without replacing those effects would trade a flicker for rows stuck at their inflated size.

So I separate clearing from binding. getView keeps the tagging, the clearing and the page number, and passes the rest to bindRow, which settles size, thumbnail and highlight. The refresh path calls the same bindRow on rows already attached, without clearing them. One method serving both paths means a fresh row and a refreshed row cannot drift apart in their rules for width or colour.

For this to work a row has to remember what it displays. ViewHolder gains the bean currently drawn, the size last applied, and the page count it was bound against. bindRow compares the cached bean with the remembered one by identity, which is enough to notice that the loader has put a new object in the cache. In getView the remembered bean is reset along with the view, so a cached bean always counts as new there and is placed just as it is today.

Size needs care because the adapter holds on to the caller's Point, and that object can change later. Remembering a reference would compare the object with itself and miss the change. I store a fresh Point with the computed width and height instead. With a 120x160 preview size in two-page mode and ten single pages, position 3 gets 240x160, while position 0 and position 5 get 120x160, exactly the widths the present condition produces. If the size differs from the stored one, the layout parameters are replaced and the bean is placed again so that its rect follows.

That last case has a corner worth handling: the size changes while the bean is gone from the cache and loading is off. bindRow then uses the remembered bean to recompute the rect, so the picture fits its new box. If mPreviewSize is still null nothing is placed, which matches the check around the present cached branch.

A bean can reach a row by a route that carries no holder: loadPreview(int) passes null as the flag, and the result is matched to a row through its position tag. findViewWithTag returns only the preview view, so the holder would never learn about the new bean. I therefore look the row up by walking the strip's children and comparing the same tag, which gives me the holder. The priority stays as it is: an attached row wins, and the passed holder is used only if its preview still carries that position.

There are two situations where updating in place is not sound, and there I fall back to notifyDataSetChanged. One is a strip with no attached rows, where there is nothing to update. The other is a row bound against a page count that no longer equals getCount(), for instance if the core starts counting spreads instead of single pages. The strip then has to learn about the new count through the normal route, since positions no longer mean the same pages. A child whose tag is not a ViewHolder is treated the same way, because I would have no state to compare.

Callers keep their contract. The activity builds the adapter with its bottom strip, sets the selection by position, and forwards loaded beans along with their target; none of those signatures change. What it can notice is that these two calls normally no longer trigger a data set notification, and that thumbnails stay put. Threading should not be a new concern, because both methods already notify the strip and so presumably run on the main thread.

Two assumptions still have to be checked. Rows that have scrolled out of the strip should go through getView before they reappear, otherwise an old highlight could come back with them; a recycling strip probably does this. The other is whether LoadPreviewBmp recycles a bitmap when it evicts its bean. A row can already be displaying an evicted bean until its next rebind, so this is not a new situation, but it would now last longer while loading is off.

Tests should pin the behaviour rather than the helpers. With rows attached and one bean evicted, setCurrentlyViewing should move the highlight, request that one page, and never pass null to its preview. loadPreview(false) should leave every picture in place and request nothing, and loadPreview(true) should then request only the uncached pages. A size set after the first bind should reach the rows on the next selection, and a changed page count should still produce a data set notification. Finally, a recycled row given a new position must still be cleared before its own thumbnail arrives.

@@ -3,7 +3,9 @@
  * without a core. getView reuses rows through ViewHolder and sizes each thumbnail from the point
  * set by getPreviewPoint. It then either draws a cached PDFPVPageBean or asks LoadPreviewBmp to
  * load one, and notificationLoadComplete places a loaded bean on the row still showing its
- * position. The entry equal to currentlyViewing gets the highlight colour.
+ * position. The entry equal to currentlyViewing gets the highlight colour. A new selection, or
+ * loading switched on or off, updates the rows already in the strip without clearing them. The
+ * whole list is refreshed only when the strip has no rows or its page count is out of date.
  */
 package com.bratevel.pdfreadlib.view.mupdf;
 
@@ -74,42 +76,40 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// In two-page mode the first page and, with an even page count, the last spread keep single
-		// width; every other entry is twice as wide.
-		if (lbmp.getDisplayPages() && position != 0
-				&& position * 2 != lbmp.countSinglePages()) {
-			// Until getPreviewPoint supplies a size, rows keep their inflated layout parameters.
-			if (mPreviewSize != null) {
-				holder.preview
-						.setLayoutParams(new LinearLayout.LayoutParams(mPreviewSize.x * 2,
-								mPreviewSize.y));
-			}
-		} else {
-			if (mPreviewSize != null) {
-				holder.preview.setLayoutParams(new LinearLayout.LayoutParams(
-						mPreviewSize.x, mPreviewSize.y));
-			}
-		}
-
 		// The position tag lets notificationLoadComplete find this thumbnail later and tell
 		// whether a recycled row still shows the same page.
 		holder.preview.setTag(position);
-		holder.previewPageLinearLayout.setBackgroundColor(0x00000000);
+		holder.pageCount = getCount();
 
 		// Clears the bean so a recycled row does not show another page while its own loads.
 		holder.preview.setPreviewPDFPVBmp(null, null);
-		PDFPVPageBean bitmapByIndex = lbmp.getBitmapByIndex(position, false);
-		if (bitmapByIndex == null) {
-			// After loadPreview(false), missing thumbnails are not requested and stay blank.
-			if (isLoadPreview)
-				lbmp.loadBmp(position, holder);
-		} else { // cache has value. so directly set.
-			if (mPreviewSize != null) {
-				notificationLoadComplete(position, bitmapByIndex, holder);
-			}
-		}
+		holder.pageBean = null;
+		bindRow(holder, position);
 
 		holder.previewPageNumber.setText(String.valueOf(position + 1));
+
+		return convertView;
+	}
+
+	/**
+	 * Brings the size, thumbnail and highlight of a row tagged with position up to date. It never
+	 * clears the row, so a row still showing the same page keeps its picture.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		boolean resized = bindSize(holder, position);
+
+		PDFPVPageBean cached = lbmp.getBitmapByIndex(position, false);
+		// After loadPreview(false), missing thumbnails are not requested: the row keeps the
+		// picture it has, or stays blank.
+		if (cached == null && isLoadPreview) {
+			lbmp.loadBmp(position, holder);
+		}
+		// A bean that has left the cache stays on its row until a new one arrives.
+		PDFPVPageBean bean = cached != null ? cached : holder.pageBean;
+		if (mPreviewSize != null && bean != null
+				&& (resized || bean != holder.pageBean)) {
+			notificationLoadComplete(position, bean, holder);
+		}
 
 		if (getCurrentlyViewing() == position) {
 			holder.previewPageLinearLayout
@@ -118,7 +118,26 @@
 		} else {
 			holder.previewPageLinearLayout.setBackgroundColor(0x00000000);
 		}
-		return convertView;
+	}
+
+	/** Returns true if the thumbnail got a size other than the one it had. */
+	private boolean bindSize(ViewHolder holder, int position) {
+		// Until getPreviewPoint supplies a size, rows keep their inflated layout parameters.
+		if (mPreviewSize == null) {
+			return false;
+		}
+		// In two-page mode the first page and, with an even page count, the last spread keep single
+		// width; every other entry is twice as wide.
+		boolean spread = lbmp.getDisplayPages() && position != 0
+				&& position * 2 != lbmp.countSinglePages();
+		Point size = new Point(spread ? mPreviewSize.x * 2 : mPreviewSize.x,
+				mPreviewSize.y);
+		if (size.equals(holder.size)) {
+			return false;
+		}
+		holder.preview.setLayoutParams(new LinearLayout.LayoutParams(size.x, size.y));
+		holder.size = size;
+		return true;
 	}
 
 	public static class ViewHolder {
@@ -127,6 +146,10 @@
 		public PDFPreviewView preview = null;
 		TextView previewPageNumber = null;
 		LinearLayout previewPageLinearLayout = null;
+		// What the row shows now: its bean, the size applied to it and the count it was bound with.
+		PDFPVPageBean pageBean = null;
+		Point size = null;
+		int pageCount = 0;
 
 		ViewHolder(View v) {
 			preview = (PDFPreviewView) v.findViewById(R.id.preview_pager_bm_pv);
@@ -134,6 +157,10 @@
 					.findViewById(R.id.preview_pager_num_tv);
 			previewPageLinearLayout = (LinearLayout) v
 					.findViewById(R.id.preview_pager_main_ll);
+		}
+
+		boolean shows(int position) {
+			return Integer.valueOf(position).equals(preview.getTag());
 		}
 	}
 
@@ -152,12 +179,13 @@
 			// The row currently in the strip with this tag wins. The holder is a fallback only
 			// while its preview still carries this position, so a recycled row is not given
 			// another page's bitmap.
-			PDFPreviewView view = (PDFPreviewView) mTwov.findViewWithTag(position);
-			if(view != null){
-				view.setPreviewPDFPVBmp(pageBitmap, pageRectF);
-			} else if (holder != null
-					&& Integer.valueOf(position).equals(holder.preview.getTag())) {
-				holder.preview.setPreviewPDFPVBmp(pageBitmap, pageRectF);
+			ViewHolder target = findShownRow(position);
+			if (target == null && holder != null && holder.shows(position)) {
+				target = holder;
+			}
+			if (target != null) {
+				target.preview.setPreviewPDFPVBmp(pageBitmap, pageRectF);
+				target.pageBean = pageBitmap;
 			}
 		}
 	}
@@ -188,15 +216,15 @@
 
 	public void setCurrentlyViewing(int currentlyViewing) {
 		this.currentlyViewing = currentlyViewing;
-		this.notifyDataSetChanged();
+		refreshShownRows();
 	}
 
 	public void loadPreview(boolean bl) {
-		// Only a change refreshes the list; turning loading back on re-runs getView, which
-		// requests missing thumbnails.
+		// Only a change refreshes the rows; turning loading back on requests the thumbnails
+		// missing from the cache.
 		if (isLoadPreview != bl) {
 			isLoadPreview = bl;
-			this.notifyDataSetChanged();
+			refreshShownRows();
 		}
 	}
 
@@ -205,4 +233,39 @@
 		// tagged with i.
 		lbmp.loadBmp(i, null);
 	}
+
+	/** Returns the holder of a child of the strip, or null if the child carries none. */
+	private ViewHolder getShownRow(int childIndex) {
+		Object tag = mTwov.getChildAt(childIndex).getTag();
+		return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+	}
+
+	private ViewHolder findShownRow(int position) {
+		for (int i = 0; i < mTwov.getChildCount(); i++) {
+			ViewHolder row = getShownRow(i);
+			if (row != null && row.shows(position)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private void refreshShownRows() {
+		// Rows bound with another page count may stand for other pages, so the strip has to
+		// rebuild them; the same goes for a strip without rows.
+		int count = getCount();
+		boolean stale = mTwov.getChildCount() == 0;
+		for (int i = 0; !stale && i < mTwov.getChildCount(); i++) {
+			ViewHolder row = getShownRow(i);
+			stale = row == null || row.pageCount != count;
+		}
+		if (stale) {
+			this.notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < mTwov.getChildCount(); i++) {
+			ViewHolder row = getShownRow(i);
+			bindRow(row, (Integer) row.preview.getTag());
+		}
+	}
 }
